The reply-with-a-message test only follows the case where the user finishes typing and sends the reply before the caller hangs up. A caller may just as well give up while the text is still being written, and nothing checks that case. Please cover it: the ringing screen and the custom message screen must close, the call list must empty, and the half-written text must not go out. The walk to the custom message screen should also confirm that the chosen list row really leads there, so that a changed list fails clearly.

The existing case walks from the ringing screen through the reply list to the custom message screen, types "In a meeting, call you at 3", presses the top-right button and only then lets the far end hang up. That order is written into the header comment: the text must appear in the last SIP message, and a remote hangup must "then" close both screens. So the closing behaviour is only ever exercised after a reply has been sent.

The other order is at least as natural for a ringing call. Typing a message takes time, and the caller can give up during it. Two things can go wrong there that the present case cannot notice: a screen may stay open for a call that no longer exists, or the closing screen may send whatever is in the field. Sending first hides the second fault completely, because by the time the screens close the text is supposed to have gone out already.

I want a second case that stops just short of pressing the button. It types a text, hangs up, waits for the same three conditions as the first case, and then looks at the last SIP message. Reusing the same wait condition matters: the expected end state is identical whether or not the reply was sent, and two different conditions would suggest a difference that nobody intends. I also keep status 200 for the hangup, because the point of the case is the timing and not how a particular status is treated.

To get to the custom message screen the new case needs the whole chain of intents again. Copying it would leave two versions of the item click, the row arithmetic and the activity building, so I move the chain into one private helper that takes the ringing screen and returns the custom message screen. The alternative is to carry on inside the first case with another call, but then a leftover of the first call could influence the second, and a failure would not say which situation broke. Separate cases keep that clear.

While the chain moves, one gap in it deserves closing. The first hop checks that the started component is VoipReplyMessageActivity, but the second hop has no such check. The row is picked as the adapter's count minus one on the assumption that the custom entry comes last. If the list has four rows, position 3 is clicked. Should someone append a fifth row, position 4 is clicked instead, and if that row starts some other screen for a result, the present lines still build ReplyWithCustomMessageActivity from that intent and carry on regardless. With a class comparison on the second intent, the case stops there and names both classes. A row that starts nothing already fails today, since there is no result intent to read from.

The check that nothing was sent needs some care. SipLib is used through static calls, so its last message probably can outlive a case unless the session rule clears it; I do not want to depend on either answer. Demanding that the last message be null would therefore be brittle. Instead the new case types a text used nowhere else, "Running late, back by noon", and asserts that the last message does not contain it. If there has been no message, String.valueOf gives "null", which does not contain the text, and the assertion holds. If the first case left "In a meeting, call you at 3" behind, it holds too. Only if the unsent text itself went out does it fail.

The assertion comes after the wait, not before it. A screen that sends its field while closing would do so on the way to the finished state, so checking straight after the hangup could pass too early. A send that happens later still, after both screens report finishing and the call list is empty, would escape. I accept that, because catching it would need an arbitrary delay.

For the first case the outcome is meant to be unchanged: the same clicks in the same order, the same typed text, the same waits. The only thing it gains is the class comparison on the second hop, which should hold, as the case already treats that intent as the one for the custom message screen. Whether the app really closes both screens when nothing has been sent is what the new case is there to find out; I expect it does, but that has to be confirmed by running it.

Finally, the two descriptive comments need to follow. The header and the class comment both describe a single story that ends in a hangup after the reply, so each should say that the hangup may also come first. The comment on the last row should mention that the assumption is now checked.

@@ -3,11 +3,13 @@
  * the for-result intent its predecessor started, so the chain of ringing screen, reply list and
  * custom message screen is followed one intent at a time. The typed text must appear in SipLib's
  * last SIP message. A remote hangup through SipLib must then close both screens and empty
- * PhoneManager's call list.
+ * PhoneManager's call list. When the hangup comes before the reply is sent, the same must happen
+ * and the typed text must not go out.
  */
 package com.ixlevan.android.voip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 /**
  * Replying to an incoming VoIP call with a message of the user's own: the incoming call screen, the
  * reply list, the custom message screen; the reply goes to the caller as a SIP message (to the SIP stack
- * stand-in), and the screens close when the far end ends the call.
+ * stand-in), and the screens close when the far end ends the call, whether or not the reply has been
+ * sent by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoipReplyJobTest {
@@ -44,20 +47,7 @@
         TelephonyCall call = SipLib.incomingCall("16505550102", "Carl Diaz");
         VoipInCall ringing = phone.open(VoipInCall.class);
 
-        ringing.findViewById(R.id.voip_call_info_option_msg).performClick();
-        // The message option starts the reply list for a result. The class check confirms the
-        // right screen comes next.
-        Intent replies = shadowOf(ringing).getNextStartedActivityForResult().intent;
-        assertEquals(VoipReplyMessageActivity.class.getName(), replies.getComponent().getClassName());
-        VoipReplyMessageActivity list = Robolectric.buildActivity(VoipReplyMessageActivity.class, replies).setup().get();
-        ListView messages = list.findViewById(R.id.listview_reply_main);
-        // The custom-message entry is taken to be the adapter's last row.
-        int custom = messages.getAdapter().getCount() - 1;
-        // A null view still reaches the list's item click listener, with the position and the
-        // adapter's id for it.
-        messages.performItemClick(null, custom, messages.getAdapter().getItemId(custom));
-        Intent write = shadowOf(list).getNextStartedActivityForResult().intent;
-        ReplyWithCustomMessageActivity own = Robolectric.buildActivity(ReplyWithCustomMessageActivity.class, write).setup().get();
+        ReplyWithCustomMessageActivity own = openCustomMessage(ringing);
         ((EditText) own.findViewById(R.id.custom_edittext)).setText("In a meeting, call you at 3");
         // The top-right button sends the typed reply.
         own.findViewById(R.id.btnTopRight).performClick();
@@ -73,4 +63,40 @@
         phone.waitFor("the screens to close", () -> own.isFinishing() && ringing.isFinishing()
                 && PhoneManager.calls().isEmpty());
     }
+
+    @Test
+    public void hangupBeforeTheReplyIsSentClosesTheScreensAndSendsNothing() throws Exception {
+        VoipPhone phone = new VoipPhone(session);
+        TelephonyCall call = SipLib.incomingCall("16505550103", "Front Desk");
+        VoipInCall ringing = phone.open(VoipInCall.class);
+        ReplyWithCustomMessageActivity own = openCustomMessage(ringing);
+        ((EditText) own.findViewById(R.id.custom_edittext)).setText("Running late, back by noon");
+
+        // The caller gives up while the reply is still being written.
+        SipLib.remoteHangup(call.getId(), 200);
+        phone.waitFor("the screens to close", () -> own.isFinishing() && ringing.isFinishing()
+                && PhoneManager.calls().isEmpty());
+        // No other case types this text, so a message left over from one cannot match.
+        assertFalse(String.valueOf(SipLib.getLastSipMessage()).contains("Running late, back by noon"));
+    }
+
+    /** Goes from the ringing screen through the reply list to the custom message screen. */
+    private static ReplyWithCustomMessageActivity openCustomMessage(VoipInCall ringing) {
+        ringing.findViewById(R.id.voip_call_info_option_msg).performClick();
+        // The message option starts the reply list for a result. The class check confirms the
+        // right screen comes next.
+        Intent replies = shadowOf(ringing).getNextStartedActivityForResult().intent;
+        assertEquals(VoipReplyMessageActivity.class.getName(), replies.getComponent().getClassName());
+        VoipReplyMessageActivity list = Robolectric.buildActivity(VoipReplyMessageActivity.class, replies).setup().get();
+        ListView messages = list.findViewById(R.id.listview_reply_main);
+        // The custom-message entry is taken to be the adapter's last row; the class check below
+        // confirms it.
+        int custom = messages.getAdapter().getCount() - 1;
+        // A null view still reaches the list's item click listener, with the position and the
+        // adapter's id for it.
+        messages.performItemClick(null, custom, messages.getAdapter().getItemId(custom));
+        Intent write = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(ReplyWithCustomMessageActivity.class.getName(), write.getComponent().getClassName());
+        return Robolectric.buildActivity(ReplyWithCustomMessageActivity.class, write).setup().get();
+    }
 }
